The comparison graphs in a stats section, meaning the half circle, the twin percentage arcs and the twin bars, always use the same fixed pair of match-centre colours, although the class comment promises the home team colour. Screens that know the teams' colours should be able to have these graphs drawn in them. The two sides must stay distinguishable when the teams' colours are nearly alike, and no team may fade into the empty part of a graph; match-centre colours step in for those cases. Screens that pass no colours must look exactly as they do now.

The class comment says home is always on the left "in the home team colour", but the code does something narrower. All three graph builders ask homeColor(context) and awayColor(context) for their colours, and those are the match-centre colours the header comment speaks of. Whatever teams are playing, the half circle, the arcs and the bars come out in the same pair. The builder signatures take only a container, a stat and a context, so a screen that does know the teams has no way to say so.

The need is therefore an option on the three builders that draw with team colours. The headings and text rows are outside it: the promise in the class comment concerns which side is which, and only the graphs need colour to say that. I leave those builders alone and correct the class comment so it describes both the fixed pair and the new choice.

I add an overload to each graph builder that takes a home and an away colour after the context. The present three-argument forms stay and hand over homeColor(context) and awayColor(context). AflMatchFragment and AflTeamActivity both call the three-argument forms today, so they must keep compiling and keep their look. Neither has to change until someone wants team colours there.

An alternative is to put the colours on BoxScoreStat, since the builders already receive it. I decide against that because a colour belongs to a team and not to one row of figures; every stat in a section would carry the same two values, and the class that holds the feed's data would gain a drawing concern. Another route is for a caller to recolour the returned View. That requires knowing that the half circle hides a Percent180ArcView under R.id.dual_percent_left_arc_view, which is exactly what these builders exist to keep private.

Accepting any pair brings a problem the fixed pair presumably does not have. In the half circle, the away colour is set with setEmptyColor, so the two colours meet directly on one arc. If two teams both wear red, the split disappears and the graph says nothing. I want that handled here, once, and not left for every screen to remember.

So the away colour is compared with the home colour. The measure is the sum of the absolute differences of alpha, red, green and blue, and anything under 100 counts as too close. This is not a perceptual measure, but it is cheap, easy to reason about and sufficient for catching near twins. The value of 100 is my judgement; it is a named constant, so tuning it later touches one line.

When the pair is too close, the away side moves and home keeps its colour. The replacement is whichever of the two match-centre colours lies farther from the home colour. Always taking the match-centre away colour would be simpler, but a home team whose own colour resembles it would bring the same clash straight back. Picking the farther one avoids that unless both match-centre colours sit near the home colour, which would require them to be near each other too.

The second hazard is the empty colour. In the arcs, setColors receives emptyColor(context) twice for the unfilled parts, so a team in white or pale grey could look as if it had scored nothing. A team colour within the same distance of the empty colour gives way to the match-centre colour for its own side. I apply this in all three graphs, even where no empty colour is set, because a section that mixes graph kinds should not show one team in two different colours.

Including alpha in the distance matters for that check. I do not know the value behind match_center_stat_empty from these lines. If it happens to be fully transparent, its red, green and blue could all be 0, and a measure without alpha would reject an opaque black team colour for resembling nothing at all. With alpha counted, opaque black is 255 away from transparent black and is kept.

Take a stat with home 30 and away 10, on a screen whose teams are 0xFF1D428A and 0xFFC8102E. Today the half circle gives home 0.75 of the arc, in the match-centre home colour, with the rest in the match-centre away colour, and the screen cannot influence that. With the new overload the distance between the colours is 171 plus 50 plus 92, which is 313, so both are used as given, provided neither is close to the empty colour. The proportion is computed from the same home and away numbers as before.

Now take 0xFFC8102E at home against 0xFFCE1141. The differences are 6, 1 and 19, a distance of 26, so the away side switches to the match-centre colour farther from the home red. For the empty check, suppose the empty colour were 0xFFE0E0E0 and the away team white: each channel differs by 31, the distance is 93, and white is replaced by the match-centre away colour before it is compared with home.

The existing calls now run through the same checks, so I have to be sure the match-centre pair survives them. In the empty check the fallback for each side is that side's own match-centre colour, so the result is the same whether or not the check triggers. In the comparison, the home colour is at distance 0 from the match-centre home colour, and a tie goes to the away one, so the match-centre away colour always wins. Even if the two resources were very close together, the three-argument builders would still return today's colours.

The parameters are plain ints, which invites one mistake: passing R.color.something where a resolved colour is expected. Both compile, so the comment on each overload says that ARGB values are wanted and not resource ids. I do not add an annotation for it, because the file imports none so far and I would rather not lean on another artifact for this. Two neighbouring ints can also be swapped, but home before away matches the order used everywhere else in these builders.

A test should pin the choice of colours more than the drawing. It should confirm that a clearly different pair is passed through, that the two reds above give a match-centre away colour while home is untouched, that a team colour equal to the empty colour falls back to its own side's match-centre colour, and that the three-argument builders still set the match-centre pair. The boundary is worth a case of its own: a distance of exactly 100 is accepted and 99 is not. Whether the custom views expose their colours for such assertions still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static builders that each turn one BoxScoreStat into a view for a stats section. Each one
  * inflates a layout or creates a custom view, fills it with the stat's name and home/away texts,
- * colours it from the match-centre colour resources, adds it to the given container and returns
+ * colours it from the match-centre colour resources (or, for the graphs, from a pair of team
+ * colours when the caller passes one), adds it to the given container and returns
  * it. Because every builder calls addView itself, the order of a section is simply the order of
  * the calls. The graph builders also derive proportions from the stat's numeric values, while the
  * text builders only copy strings.
@@ -9,6 +10,7 @@
 package com.belravel.nba.mobile.gamestats;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,17 @@
  * container in call order: half-circle comparisons ("VSCircle"), twin percentage arcs
  * ("PercentCircle"), animated twin bars ("Bar"), column headings ("StatHeader"), text headings
  * ("TextHeader"), plain home/stat/away text rows ("Text") and section headings. Home is always on
- * the left in the home team colour, away on the right.
+ * the left, away on the right. The three graph builders draw in the match-centre home and away
+ * colours, or in the teams' own colours through the overloads that take a pair of them.
  */
 public final class StatsGraphCreator {
     /**
+     * Smallest distance, summed over alpha, red, green and blue, at which two colours still read as
+     * different when drawn next to each other.
+     */
+    private static final int MIN_COLOR_DISTANCE = 100;
+
+    /**
      * Length of the bar growth animation, shared by the first-visibility listener and the
      * post-layout check so both paths animate alike.
      */
@@ -57,8 +66,48 @@
         return ContextCompat.getColor(context, R.color.match_center_stat_empty);
     }
 
+    private static int colorDistance(int first, int second) {
+        return Math.abs(Color.alpha(first) - Color.alpha(second))
+                + Math.abs(Color.red(first) - Color.red(second))
+                + Math.abs(Color.green(first) - Color.green(second))
+                + Math.abs(Color.blue(first) - Color.blue(second));
+    }
+
+    /**
+     * The given team colour, or the fallback when the colour is so close to the empty colour that
+     * the team's part of a graph would look unfilled.
+     */
+    private static int visibleColor(Context context, int color, int fallback) {
+        return colorDistance(color, emptyColor(context)) >= MIN_COLOR_DISTANCE ? color : fallback;
+    }
+
+    /**
+     * The colour to draw the away team in next to the home colour actually shown. An away colour
+     * too close to it gives way to whichever match-centre colour differs more from the home one.
+     * The tie goes to the away colour, so the match-centre pair itself always comes back unchanged.
+     */
+    private static int distinctAwayColor(Context context, int shownHome, int awayColor) {
+        int defaultAway = awayColor(context);
+        int visibleAway = visibleColor(context, awayColor, defaultAway);
+        if (colorDistance(shownHome, visibleAway) >= MIN_COLOR_DISTANCE) {
+            return visibleAway;
+        }
+        int defaultHome = homeColor(context);
+        return colorDistance(shownHome, defaultAway) >= colorDistance(shownHome, defaultHome)
+                ? defaultAway : defaultHome;
+    }
+
     /** Half circle split between the two teams in proportion to their values. */
     public static View createPercent180Arc(ViewGroup container, BoxScoreStat stat, Context context) {
+        return createPercent180Arc(container, stat, context, homeColor(context), awayColor(context));
+    }
+
+    /**
+     * The half circle in the teams' own colours, given as ARGB values and not as resource ids.
+     * Match-centre colours step in where the given ones could not be told apart or seen.
+     */
+    public static View createPercent180Arc(ViewGroup container, BoxScoreStat stat, Context context,
+                                           int homeColor, int awayColor) {
         // Inflated with attachToRoot false so the container supplies layout params without
         // attaching; the explicit addView below does the attaching.
         View view = LayoutInflater.from(context).inflate(R.layout.vs_circle_view, container, false);
@@ -67,8 +116,9 @@
         ((TextView) view.findViewById(R.id.vs_circle_stat_label)).setText(stat.name);
         Percent180ArcView arc = view.findViewById(R.id.dual_percent_left_arc_view);
         arc.setStrokeWidth(UiUtils.pixelsFromDips(10, context));
-        arc.setFullColor(homeColor(context));
-        arc.setEmptyColor(awayColor(context));
+        int shownHome = visibleColor(context, homeColor, homeColor(context));
+        arc.setFullColor(shownHome);
+        arc.setEmptyColor(distinctAwayColor(context, shownHome, awayColor));
         float home = stat.getHomeNumber();
         float away = stat.getAwayNumber();
         // Home's share of the total: home 30 and away 10 give 0.75 of the arc in the home colour,
@@ -81,12 +131,23 @@
 
     /** Two percentage arcs; the values are percentages (0..100), or shares of max when it is set. */
     public static View createPercentCircle(ViewGroup container, BoxScoreStat stat, Context context) {
+        return createPercentCircle(container, stat, context, homeColor(context), awayColor(context));
+    }
+
+    /**
+     * The percentage arcs in the teams' own colours, given as ARGB values and not as resource ids.
+     * Match-centre colours step in where the given ones could not be told apart or seen.
+     */
+    public static View createPercentCircle(ViewGroup container, BoxScoreStat stat, Context context,
+                                           int homeColor, int awayColor) {
         DualPercentArcView view = new DualPercentArcView(context);
         view.setTitle(stat.name);
         view.setInCircleLabels(stat.home, stat.away);
         view.setLeftDescription(stat.homeDescription);
         view.setRightDescription(stat.awayDescription);
-        view.setColors(homeColor(context), awayColor(context), emptyColor(context), emptyColor(context));
+        int shownHome = visibleColor(context, homeColor, homeColor(context));
+        int shownAway = distinctAwayColor(context, shownHome, awayColor);
+        view.setColors(shownHome, shownAway, emptyColor(context), emptyColor(context));
         // With max set, values are scaled to percent of it, so home 12 with max 20 gives 60; with
         // max at 0 or less the raw numbers are passed straight through as percentages, so the feed
         // must already send 0..100.
@@ -101,14 +162,24 @@
 
     /** Two bars that grow to each team's share once the view is on screen. */
     public static View createBarStat(ViewGroup container, BoxScoreStat stat, Context context) {
+        return createBarStat(container, stat, context, homeColor(context), awayColor(context));
+    }
+
+    /**
+     * The growing bars in the teams' own colours, given as ARGB values and not as resource ids.
+     * Match-centre colours step in where the given ones could not be told apart or seen.
+     */
+    public static View createBarStat(ViewGroup container, BoxScoreStat stat, Context context,
+                                     int homeColor, int awayColor) {
         final DoubleBarStatView view = new DoubleBarStatView(context);
         view.setTitle(stat.name);
         view.setLeftValue(stat.home);
         view.setRightValue(stat.away);
         view.setLeftPercent(stat.getHomeFraction());
         view.setRightPercent(stat.getAwayFraction());
-        view.setLeftBarColor(homeColor(context));
-        view.setRightBarColor(awayColor(context));
+        int shownHome = visibleColor(context, homeColor, homeColor(context));
+        view.setLeftBarColor(shownHome);
+        view.setRightBarColor(distinctAwayColor(context, shownHome, awayColor));
         // The listener keeps its own flag, so scrolling the bar off and back on screen animates it
         // only the first time.
         view.setVisibilityListener(new DoubleBarStatView.VisibilityListener() {
